The success card shows two remaining values, volume and mileage, but it does not lay out well when only one of them is known. With just a mileage, the separator still appears in front of it and the gaps meant for the volume stay in place. With neither value, stray texts can remain, and empty space is taken from the label. The card should support one value or none: a unit appears only with its value, the separator only between two values, and nothing when both are missing. A card with all texts present must look the same as today.

The trailing cluster of the success card is built from five nullable strings inside a bottom-aligned row, preceded by an optional wavyLine. Each of the five is guarded by its own null check, so a missing string is simply not drawn. The four spacers between them carry no condition at all, and the comment in MileageWidget says so: with all five texts null, the row still occupies 2 + 4 + 4 + 2 = 12 units.

The cause is that each string is judged alone, although the strings are not independent. A unit describes the number before it, and backslash separates two numbers. When one number is missing, the texts and gaps that belong to it should go too, but nothing in the present code expresses that dependency.

Take a card where remainingVolume and remainingVolumeUnit are null, backslash is "/", remainingMileage is "400" and remainingMileageUnit is "km". Today the inner row emits a 2-unit spacer, a 4-unit spacer, the slash, another 4-unit spacer, "400", a 2-unit spacer and "km". The user reads "/ 400 km" with 6 empty units in front of the slash. With the new rules, the row emits "400", a 2-unit spacer and "km", and nothing else.

The mirrored case has the same flaw on the other side. With "30", "L" and "/" but no mileage and no mileage unit, the present row ends in a slash followed by 4 + 2 = 6 empty units. Because the cluster sits at the right edge, that blank space shows up as a text that is not flush with the card's content edge. Afterwards the row ends directly after "L".

I let the two numbers, remainingVolume and remainingMileage, decide what the cluster contains. A number brings its unit along if there is one, the separator needs both numbers, and wavyLine needs at least one. This keeps the rule short enough to state in the KDoc of the success card, which currently tells callers that the spacers render regardless of nulls and would become false.

One alternative is to leave the behaviour alone and expect callers to pass a null backslash when a value is missing. That removes the slash but not the gaps: in the mileage-only example, 2 + 4 + 4 = 10 units would still stand before "400". The spacing is decided inside this composable, so a caller has no way to correct it.

Another alternative is a flag that selects a single-value layout. I reject it because the nulls already carry that information, and a flag could contradict them. The signature of the success card therefore stays as it is, and no call needs a new argument.

Number and unit appear twice with the same sizes and the same font settings, and now they also share a rule about the gap. I move the pair into a small private composable, MileageValue, which takes a non-null value and a nullable unit. The 2-unit spacer goes inside the check for the unit, so a number without a unit leaves no gap behind it. The calls to BridaZaMileageGlanceText keep their arguments: 24 sp, isSpecial true and the bold font for the number, 14 sp and isSpecial false for the unit.

MileageValue emits its texts directly into the surrounding row instead of wrapping them in a row of its own. The existing row uses Alignment.Bottom to line up the lower edges of the 24 sp and 14 sp texts, and emitting siblings keeps that alignment in one place. It also means that a fully populated cluster produces the same sequence of nine elements as before: number, 2, unit, 4, separator, 4, number, 2, unit.

When both values are present but backslash is null, I keep both 4-unit spacers. They total 8 units and are then the only thing that separates the two groups. Today's code already gives that spacing, so the case does not change, and the check on backslash stays nested inside the check on the two numbers.

With neither number, MileageWidget returns before it emits its outer row. Today a lone wavyLine would still be drawn with its trailing gap, followed by the 12 empty units, and a unit or a slash passed on its own would also appear. Returning early covers all of those at once. According to the comment at the call site, the label receives the leftover row width through defaultWeight, so it gains the space without any change to the label itself. I extend that comment to mention the case.

The one deliberate loss is a unit passed without its number, which is drawn today and will not be drawn any more. A bare "km" tells the driver nothing, so I consider this correct, but it is a visible difference and the KDoc should name it. An empty string is still a non-null value and counts as present, as it does now. Absence is expressed by null throughout these parameters, and I do not want to add a second meaning here.

Tests should pin down the emitted content for the four combinations of the two numbers, with wavyLine, backslash and both units always supplied. Both numbers must give the full sequence, including the two 4-unit spacers. One number must give only itself, its 2-unit gap and its unit after wavyLine, without the slash. No number must give no cluster at all. Two further cases are worth having: a number with a null unit, which must not leave a trailing spacer, and two numbers with a null backslash, which must keep 8 units between the groups.

The remaining work is in the comments. The file's opening description calls the cluster a set of optional texts, which undersells the new rule, so I reword it to say that the cluster shows either value, both or neither. The comment about unconditional spacers goes away with the code it describes, and the one about font sizes moves along with the number and the unit. No import is needed, because every composable and modifier involved is already used in this row.

@@ -2,10 +2,10 @@
  * Renders the content of a Glance app widget that shows mileage, in two states: a loading
  * placeholder and a success card. The success card builds a view intent from the deep link and
  * attaches it to its inner box. It then stacks a decoded progress-bar image above a row. That row
- * holds an optional icon, the mileage label and a trailing cluster of optional texts drawn by
- * MileageWidget. Every dimension goes through the caller's responsiveSize function, which turns a
- * design unit into a Float used as dp or sp. Both byte-array images are decoded to bitmaps with
- * decodeBitmap on each composition.
+ * holds an optional icon, the mileage label and a trailing cluster drawn by MileageWidget, which
+ * shows the remaining volume, the remaining mileage, both or neither. Every dimension goes through
+ * the caller's responsiveSize function, which turns a design unit into a Float used as dp or sp.
+ * Both byte-array images are decoded to bitmaps with decodeBitmap on each composition.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.bridaZa.bmw.ui
 
@@ -67,8 +67,11 @@
 }
 
 /**
- * Null handling differs by parameter: a null mileageIcon is replaced by a spacer, and each null
- * string in the trailing cluster is skipped, though the spacers between them still render.
+ * Null handling differs by parameter: a null mileageIcon is replaced by a spacer, while a null in
+ * the trailing cluster takes its spacing with it. remainingVolume and remainingMileage decide what
+ * the cluster shows: a unit is drawn only with its value, backslash only between two values, and
+ * wavyLine only in front of at least one. With neither value the whole cluster is left out, even
+ * if the other strings are set.
  */
 @Composable
 fun BMWBridaZaMileageSuccessCompose(
@@ -149,7 +152,8 @@
                     }
                     // defaultWeight gives the label all leftover row width, which pushes
                     // MileageWidget to the right edge; a long label is squeezed rather than
-                    // displacing the cluster.
+                    // displacing the cluster. Without any remaining value MileageWidget emits
+                    // nothing, and the label spans the rest of the row.
                     Text(
                         text = mileageText,
                         style = TextStyle(
@@ -186,6 +190,11 @@
     )
 }
 
+/**
+ * The trailing cluster has three layouts, chosen by which of the two values is present:
+ * both values with the separator between them, a single value with its unit, or nothing at all.
+ * The wavy line precedes the first two.
+ */
 @Composable
 private fun MileageWidget(
     responsiveSize: (Int) -> Float,
@@ -196,6 +205,12 @@
     remainingMileage: String?,
     remainingMileageUnit: String?
 ) {
+    // The wavy line, the units and the separator only accompany a value. Without one, nothing is
+    // emitted, so the cluster takes no width from the label.
+    if (remainingVolume == null && remainingMileage == null) {
+        return
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -216,50 +231,53 @@
             verticalAlignment = Alignment.Bottom
         ) {
             if (remainingVolume != null) {
-                // Numeric values are drawn at 24 sp with isSpecial set and the bmw_bold font; the
-                // unit and separator texts use 14 sp, isSpecial false and no font argument.
-                BridaZaMileageGlanceText(
-                    text = remainingVolume,
-                    fontSize = responsiveSize.invoke(24).sp,
-                    isSpecial = true,
-                    font = FontResources.bmw_bold
-                )
-            }
-            // The spacers in this row are unconditional. If all five texts are null, the row still
-            // takes 2 + 4 + 4 + 2 = 12 units of width.
-            Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(2).dp))
-            if (remainingVolumeUnit != null) {
-                BridaZaMileageGlanceText(
-                    text = remainingVolumeUnit,
-                    fontSize = responsiveSize.invoke(14).sp,
-                    isSpecial = false
-                )
-            }
-            Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(4).dp))
-            if (backslash != null) {
-                BridaZaMileageGlanceText(
-                    text = backslash,
-                    fontSize = responsiveSize.invoke(14).sp,
-                    isSpecial = false
-                )
-            }
-            Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(4).dp))
+                MileageValue(responsiveSize, remainingVolume, remainingVolumeUnit)
+            }
+            // The separator and the gaps around it belong between two values. With both values but
+            // no separator text, the two gaps still keep the values 8 units apart.
+            if (remainingVolume != null && remainingMileage != null) {
+                Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(4).dp))
+                if (backslash != null) {
+                    BridaZaMileageGlanceText(
+                        text = backslash,
+                        fontSize = responsiveSize.invoke(14).sp,
+                        isSpecial = false
+                    )
+                }
+                Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(4).dp))
+            }
             if (remainingMileage != null) {
-                BridaZaMileageGlanceText(
-                    text = remainingMileage,
-                    fontSize = responsiveSize.invoke(24).sp,
-                    isSpecial = true,
-                    font = FontResources.bmw_bold
-                )
-            }
-            Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(2).dp))
-            if (remainingMileageUnit != null) {
-                BridaZaMileageGlanceText(
-                    text = remainingMileageUnit,
-                    fontSize = responsiveSize.invoke(14).sp,
-                    isSpecial = false
-                )
-            }
-        }
-    }
-}
+                MileageValue(responsiveSize, remainingMileage, remainingMileageUnit)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one value of the trailing cluster and its unit. Both texts are emitted straight into the
+ * caller's row, so that row's bottom alignment applies to them. The 2-unit gap belongs to the unit:
+ * a value without a unit leaves no space behind it.
+ */
+@Composable
+private fun MileageValue(
+    responsiveSize: (Int) -> Float,
+    value: String,
+    unit: String?
+) {
+    // Numeric values are drawn at 24 sp with isSpecial set and the bmw_bold font; the unit text
+    // uses 14 sp, isSpecial false and no font argument, like the separator in MileageWidget.
+    BridaZaMileageGlanceText(
+        text = value,
+        fontSize = responsiveSize.invoke(24).sp,
+        isSpecial = true,
+        font = FontResources.bmw_bold
+    )
+    if (unit != null) {
+        Spacer(modifier = GlanceModifier.width(responsiveSize.invoke(2).dp))
+        BridaZaMileageGlanceText(
+            text = unit,
+            fontSize = responsiveSize.invoke(14).sp,
+            isSpecial = false
+        )
+    }
+}
